The /ping command's error messages are often wrong. Any problem while handling /ping for another player is reported as "Player not found", even after the selector has already matched someone. Any problem in the sender's own /ping is reported as "You must be a player to check ping", even when the sender is a player. An admin could then conclude that an online player is missing, or that a player is not one.

Each message should name the real cause: a non-player sender, a selector that matches no single player, or a failure reading or reporting the ping. Successful output and command results stay as they are.

Both executors wrap everything after getting the source in one try block that catches Exception and prints one fixed message. In executePingSelf that block covers three things: getting the player from the source with method_9207, reading the latency through field_13987.method_52405(), and sending the feedback. executePingOther has the same shape, with class_2186.method_9315 resolving the "player" argument in place of method_9207. The comments inside both catch blocks already admit the problem. The message belongs to the first step only, but it is shown for a failure in any step.

The cause is that the lookup and the ping reading share one error path. The lookup has a known failure mode. Both method_9207 and method_9315 declare CommandSyntaxException, which is how brigadier-side code signals that a source has no player or that a selector cannot be resolved to exactly one player. Everything after the lookup is a different kind of failure and needs its own message.

So I split each executor in two. The lookup stays in a small try that catches only CommandSyntaxException and keeps the existing message text exactly: "You must be a player to check ping" for the self case and "Player not found" for the other. Reading the ping, colouring it and sending the feedback then move into one shared private helper, reportPing. It takes the source, the player and a flag saying whether the sender is asking about themselves. The helper keeps a catch of Exception, because that phase has no narrower declared failure. Its message now says the ping could not be read, with "your" or "that player's" depending on the flag, and it still returns 0. That needs one new import, CommandSyntaxException, from the brigadier library the file already uses.

I considered simply rethrowing the CommandSyntaxException so brigadier prints its own built-in error. That would change the text players see today for both lookup failures, and the task keeps those texts. I also considered keeping two copies of the reading and reporting code, one per executor, each with its own narrowed catch. The two copies differ only in the prefix before " ping: ", so one helper is clearer. It also means the success message is built in one place.

The success path must give the same text and the same result. The helper builds "§8[§aPing§8] §7" + owner + " ping: " + colour + ping + "ms". Owner is "Your" for the self case and the player's name followed by "'s" otherwise. That reproduces both existing formats exactly. Take a sender with a 73 ms reading. getPingColor(73) is "§e" because 73 is not below 50 but is below 100. The feedback is "§8[§aPing§8] §7Your ping: §e73ms" and the result is 73, both before and after. For a target named Tester at 250 ms, the text is "§8[§aPing§8] §7Tester's ping: §c250ms" with result 250 in both versions.

The failure cases are where the behaviour changes. When the console runs bare /ping, method_9207 throws. Today and afterwards it sees "You must be a player to check ping" with result 0. But suppose the selector resolves and then reading field_13987 throws, which is probably what happens for a player in the middle of disconnecting. Today the sender is told "Player not found". Afterwards it gets "Could not read that player's ping", still with result 0. The name lookup used for the owner label now sits inside the helper's try, as it did before, so a failure there is caught in the same way.

Callers see no change. register is untouched, and the only outside use is the registration call, which still compiles and registers the same tree with the same permission levels. The result rule, where 0 stands for both a zero reading and any failure, is still true, so the header comment keeps that sentence. I extend the header to describe the three distinct messages. The comment about 73 ms moves onto the helper, where the return of the ping now happens. The two catch comments are rewritten, because their old warning no longer holds.

A test should pin down four things. Both success messages and their results must be unchanged for readings on each side of the 50, 100 and 200 thresholds. A non-player source must still get the old player-required text. An unresolvable selector must still get "Player not found". And a player whose connection access throws must get the new could-not-read message with result 0, not either of the lookup messages.

@@ -1,12 +1,15 @@
 /*
  * Shows a latency in milliseconds, coloured by getPingColor, either for the sender (the bare
  * literal) or for a player chosen by the selector argument. Both executors return the ping value
- * itself as the command result, so 0 can mean either a zero reading or a failure.
+ * itself as the command result, so 0 can mean either a zero reading or a failure. A source that
+ * is not a player and a selector that cannot be resolved to one player get their own messages;
+ * any other failure while reading or reporting the ping says the ping could not be read.
  */
 package com.welriria.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -27,37 +30,28 @@
 
     private static int executePingSelf(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
+        class_3222 player;
         try {
-            class_3222 player = source.method_9207();
-            int ping = player.field_13987.method_52405();
-
-            String pingColor = getPingColor(ping);
-            source.method_9226(() -> class_2561.method_43470("§8[§aPing§8] §7Your ping: " + pingColor + ping + "ms"), false);
-            // For a 73 ms reading the command result is 73.
-            return ping;
-        } catch (Exception e) {
-            // Any exception in the block produces this fixed message, not only a source that lacks
-            // a player.
+            player = source.method_9207();
+        } catch (CommandSyntaxException e) {
+            // Only a source without a player ends up here; later failures are handled by reportPing.
             source.method_9213(class_2561.method_43470("§8[§cError§8] §7You must be a player to check ping"));
             return 0;
         }
+        return reportPing(source, player, true);
     }
 
     private static int executePingOther(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
+        class_3222 targetPlayer;
         try {
-            class_3222 targetPlayer = class_2186.method_9315(context, "player");
-            int ping = targetPlayer.field_13987.method_52405();
-
-            String pingColor = getPingColor(ping);
-            source.method_9226(() -> class_2561.method_43470("§8[§aPing§8] §7" + targetPlayer.method_5477().getString() + "'s ping: " + pingColor + ping + "ms"), false);
-            return ping;
-        } catch (Exception e) {
-            // Any failure, including one after the selector resolves, is reported as "Player not
-            // found".
+            targetPlayer = class_2186.method_9315(context, "player");
+        } catch (CommandSyntaxException e) {
+            // Only a selector that cannot be resolved to exactly one player ends up here.
             source.method_9213(class_2561.method_43470("§8[§cError§8] §7Player not found"));
             return 0;
         }
+        return reportPing(source, targetPlayer, false);
     }
 
     /**
@@ -70,4 +64,22 @@
         if (ping < 200) return "§6";
         return "§c";
     }
+
+    /**
+     * Reads the player's latency and sends it to the source, returning the ping as the command
+     * result. For a 73 ms reading the result is 73; a failure here returns 0 with its own message.
+     */
+    private static int reportPing(class_2168 source, class_3222 player, boolean self) {
+        try {
+            String owner = self ? "Your" : player.method_5477().getString() + "'s";
+            int ping = player.field_13987.method_52405();
+
+            String pingColor = getPingColor(ping);
+            source.method_9226(() -> class_2561.method_43470("§8[§aPing§8] §7" + owner + " ping: " + pingColor + ping + "ms"), false);
+            return ping;
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("§8[§cError§8] §7Could not read " + (self ? "your" : "that player's") + " ping"));
+            return 0;
+        }
+    }
 }
